When one grid is still closing and another screen or dialog uses the grid animation helper, the two get mixed up. The first close finishes by rotating the second caller's cancel button instead of its own, and a close requested on the second grid is silently ignored, so its caller never hears that it ended.

Each close should stay with the grid, companion view and listener it was started with, whatever other grids do meanwhile. Repeated close calls on the same grid must still be ignored, reopening a grid must still abandon its close, and existing open and close calls must keep working unchanged.

The helper is a single shared object, and everything about a close in progress lives in its fields: listener, view, gridView and the animating flag. The dialogs fetch it with their own grid and cancel button each time they open or close, and one activity fetches it with a grid alone. Every fetch rebinds view and gridView. A close, however, is not instantaneous: it starts a layout animation, waits for its end, possibly starts a rotation, and waits again. Anything that rebinds between those moments changes what the later steps act on.

Take grid A with button a, closing with listener LA. While A's items are still falling, another dialog fetches the helper with grid B and button b and calls open. Now view is b, gridView is B and animating is false. When A's layout animation ends, onAnimationEnd sees a non-null view and an animation that is not closeAnimation, so it clears b and rotates b closed. Button a never rotates, and LA hears about the end only once b's rotation is over. B ends up open with its button in the closed state.

The second case is quieter. A is closing, so animating is true, and B calls close with listener LB without an open in between. The guard in close fails, nothing is started on B, and LB is neither stored nor called. A caller that waits for the end before it dismisses itself, which is probably why the dialogs pass themselves as listeners, would then stay on screen until the user tries again.

Both cases have one cause: the state of a running close is stored per process while it belongs to one grid. I want an object that represents a single close and carries the companion view and the listener it was given. I call it CloseRun. It implements AnimationListener, is attached to the grid, and makes its own decision about chaining the rotation and reporting the end. After that, rebinding the helper can no longer reach into a close that is already under way.

A smaller remedy would be to refuse or delay rebinding while animating is true, but that makes one screen wait for another and gives getInstance a result that depends on timing. Another is to create a separate helper per call. That breaks the guard against repeated closes, because callers fetch the helper afresh for each call, so a second close would meet a fresh flag and restart the animation.

The guard therefore needs somewhere to look up whether this particular grid is closing. A map from grid to running close would do it, but the values would hold the listener, and through it probably the screen that owns the grid, so an interrupted close could keep views alive in a static object. The grid already offers a natural place: close installs a layout animation listener on it, and ViewGroup has getLayoutAnimationListener to read it back. The method runningClose asks the bound grid for its listener and accepts it only if it is a CloseRun that is still running.

That gives the first example the right outcome. A's CloseRun holds a and LA. Opening B asks B for its listener, finds no running close, and leaves A alone. When A's items are gone, the run clears and rotates a, and at the end of that rotation calls LA. In the second example, close on B finds no running close on B and starts one with LB, while A continues. A second close on A during its slide still finds A's run and does nothing.

The rotation itself also has to stop being shared. closeAnimation is one Animation object with one listener slot. If a and b rotate at the same time, starting it on b resets the object a is still using, and setting the listener for B's run takes away the one A's run waits on. A's caller would then miss its end, which is the same fault in another place. So each run loads rotate_close for itself, using the companion's context. Loading a small animation resource once per close is a modest cost.

With a rotation per run, the end check reads directly. Without a companion, the grid's end finishes the run. With one, the first end finds rotation still null and starts it, and only an end that comes from that very object finishes. An additional end from the grid while the button is rotating is ignored, whereas today it would clear the button and start the rotation again. I set the listener before starting the animation, which is the safer order.

Opening a grid that is still closing deserves care. At present open clears the flag, starts openAnimation on the view and removes the grid's listener, so a close cut short during the slide never reports. I keep that and also set running to false on the interrupted run. Removing the grid's listener alone is not enough once the rotation has begun, because the rotation reports to the run directly. If open is bound with another companion, or none, the old rotation would carry on and tell the caller that a reopened grid has closed.

The other callbacks keep their meaning. Start and repeat are forwarded as they are today, so a caller with a companion view still receives a start for the slide and another for the rotation. The only condition added is that the run is still running. In onAnimationEnd I clear running before calling the listener, in the same order as the present code clears animating, so a caller that starts a new close from inside its own onAnimationEnd is accepted.

The layout controllers stay shared. As far as I know the controller hands each child its own copy of the item animation, so two grids sliding at once probably do not disturb each other, but overlapping slides are worth checking on a device. The helper also keeps its last binding, as before, which is harmless here because open and close act on it immediately after getInstance.

The helper class itself no longer needs to implement AnimationListener, since nothing attaches it to a grid or an animation any more. That removes three public callback methods, but the callers I know of only fetch the helper and call open or close, passing themselves as the listener, so they compile and behave as before. The signatures of getInstance, open and close do not move. The comments that describe one set of animations and a single flag have to follow the new arrangement.

A test should start a close on one grid with a companion, bind and open a second grid, then deliver the first grid's end and assert that the first companion gets the rotation, the second is untouched, and only the first listener is told, once. A second test should close two grids in overlap and expect one end for each. A third should call close twice on one grid and expect a single run, and a fourth should reopen during the rotation and expect no end at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a grid's open and close item animations, optionally paired with a rotating companion view.
- * One shared instance holds the animations, built once from the first activity's screen height and
+ * Each close keeps its own companion view, listener and close rotation, so closes on different
+ * grids can overlap. One shared instance holds the other animations, built once from the first
+ * activity's screen height and
  * resources. Each getInstance call only rebinds the grid and the companion view, so later
  * activities reuse that first height. open lets the items rise from below. close drops them in
  * random order and, when a companion view is bound, then rotates that view closed; only after that
@@ -22,19 +24,13 @@
 
 import net.quanotec.app.base.QuanotecBaseActivity;
 
-public class GridAnimationHelper implements AnimationListener {
+public class GridAnimationHelper {
 
 	private static GridAnimationHelper instance;
 	private LayoutAnimationController openLayoutController, closeLayoutController;
-	private Animation openAnimation, closeAnimation;
-	private AnimationListener listener;
+	private Animation openAnimation;
 	private View view;
 	private GridView gridView;
-	/**
-	 * True from the start of close until its last animation ends or open runs. While it is true,
-	 * further close calls are ignored.
-	 */
-	private boolean animating;
 
 	private GridAnimationHelper(QuanotecBaseActivity activity) {
 		int animTime = activity.getResources().getInteger(R.integer.config_AnimTime);
@@ -66,10 +62,6 @@
 			// together.
 			openAnimation.setStartOffset(animTime);
 		}
-
-		if (closeAnimation == null) {
-			closeAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_close);
-		}
 	}
 
 	/**
@@ -90,12 +82,17 @@
 		}
 
 		// Every call rebinds, replacing the grid and view from earlier calls, even with null.
+		// A close that is already running is not affected: it keeps what it was started with.
 		return instance.bind(gridView, animView);
 	}
 
 	public void open() {
-		// Clearing the flag here lets a close that was cut short by open be started again.
-		animating = false;
+		// Stopping the run here lets a close that was cut short by open be started again, and
+		// keeps the interrupted one from reporting an end.
+		CloseRun run = runningClose();
+		if (run != null) {
+			run.running = false;
+		}
 		if (view != null) {
 			view.startAnimation(openAnimation);
 		}
@@ -107,47 +104,77 @@
 	}
 
 	public void close(AnimationListener listener) {
-		if (!animating) {
-			animating = true;
-			this.listener = listener;
-			// The helper listens on the grid itself so it can chain the companion-view rotation
+		// Only a close still running on this same grid makes the call a no-op.
+		if (runningClose() == null) {
+			// The run listens on the grid itself so it can chain the companion-view rotation
 			// after the items are gone.
-			gridView.setLayoutAnimationListener(this);
+			gridView.setLayoutAnimationListener(new CloseRun(view, listener));
 			gridView.setLayoutAnimation(closeLayoutController);
 			gridView.startLayoutAnimation();
 		}
 	}
 
-	@Override
-	public void onAnimationStart(Animation animation) {
-		if (listener != null) {
-			listener.onAnimationStart(animation);
+	/**
+	 * Returns the close still running on the bound grid, or null. The grid itself carries the run
+	 * as its layout animation listener, so no list of closing grids is needed here.
+	 */
+	private CloseRun runningClose() {
+		AnimationListener current = gridView.getLayoutAnimationListener();
+		if (current instanceof CloseRun && ((CloseRun) current).running) {
+			return (CloseRun) current;
 		}
+		return null;
 	}
 
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		// The first end comes from the grid's layout animation. With a companion view bound, this
-		// starts the rotate-close and listens to it. When that rotation ends, this check fails and
-		// the else branch finishes.
-		if (view != null && animation != closeAnimation) {
-			view.clearAnimation();
-			view.startAnimation(closeAnimation);
-			closeAnimation.setAnimationListener(this);
-		} else {
-			// Without a companion view, this branch runs directly on the grid's end, so the
-			// caller's onAnimationEnd is called once either way.
-			animating = false;
-			if (listener != null) {
-				listener.onAnimationEnd(animation);
+	/**
+	 * One close of one grid, from the start of the slide until its last animation ends or open
+	 * stops it.
+	 */
+	private static class CloseRun implements AnimationListener {
+
+		private final View companion;
+		private final AnimationListener listener;
+		// Loaded per run, because an Animation has only one listener and one start time.
+		private Animation rotation;
+		private boolean running = true;
+
+		CloseRun(View companion, AnimationListener listener) {
+			this.companion = companion;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (running && listener != null) {
+				listener.onAnimationStart(animation);
 			}
 		}
-	}
 
-	@Override
-	public void onAnimationRepeat(Animation animation) {
-		if (listener != null) {
-			listener.onAnimationRepeat(animation);
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!running) {
+				return;
+			}
+			// Without a companion view the grid's end is the last one, otherwise the rotation's
+			// end is, so the caller's onAnimationEnd is called once either way.
+			if (companion == null || animation == rotation) {
+				running = false;
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			} else if (rotation == null) {
+				rotation = AnimationUtils.loadAnimation(companion.getContext(), R.anim.rotate_close);
+				rotation.setAnimationListener(this);
+				companion.clearAnimation();
+				companion.startAnimation(rotation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (running && listener != null) {
+				listener.onAnimationRepeat(animation);
+			}
 		}
 	}
 
